Course enrollment data works out which level the student is on, but it keeps the answer to itself. Code that wants the current level, or the one before or after it, has to take the whole level list and search it again, and each such search can settle ties or a missing current level differently. Let callers ask an enrollment directly for its current level, that level's position, and its previous and next levels, with a clear answer when there is none. This must also hold for enrollments read from JSON. Existing results and the serialized fields stay as they are.

The class already knows where the student stands in a course. When a level list is assigned, setEnrollmentLevelItemList walks it, stops at the first item whose isCurrent() is true, marks the course as enrolled and records the position in indexCurrentLevel. That field is private, and its position never reaches a caller. What callers get is the full list through getEnrollmentLevelItemList, so the useful result of the scan is lost to them.

Callers do take that list and loop over it: the enrollment utilities iterate over getEnrollmentLevelItemList() directly, and the progress utilities fetch the same list. Some of those loops are probably after the current level, though that has to be checked before any of them is moved over. Whatever they do today, a caller that wants the current level or a neighbour has to repeat the rule that the first current item wins, and has to decide alone what happens when no item is current.

The smallest step would be a getter that returns indexCurrentLevel. I don't trust it, because the field is only right after setEnrollmentLevelItemList has run. Its own comment says the no-argument constructor leaves it at 0. The list carries a Gson name, "levels", so instances are evidently meant to be filled from JSON, and Gson writes fields directly without going through a private setter.

Take JSON whose levels have the current flags false, true, false and which carries no index. Gson fills the list and indexCurrentLevel stays at 0. A plain getter would then report position 0 and hand out the first level, although the second is current. With the flags false, false it would still say 0 where the right answer is that there is no current level. A wrong level that looks plausible is worse than no answer.

Starting the field at -1 in the no-argument constructor would cure only half of this. The second example would come out right, but the first would report no current level at all. It would also alter what an otherwise empty instance serializes to, and that is a format I have no reason to touch. So the field keeps its name, its type and its starting value.

Instead, the new getters work from the list itself. A private helper, findIndexCurrentLevel, takes a list and returns the position of the first current item, or -1 when the list is null, empty or has no current item. getIndexCurrentLevel calls it on every use. For the flags false, true, false it gives 1 whether the object came from the constructor, from the entity conversion or from Gson. Course level lists are probably short, so a fresh scan per call is a fair price for an answer that cannot go stale.

The same helper should serve the setter, or the first-current rule would live in two places. setEnrollmentLevelItemList then becomes three statements: keep the list, store the position found, and call setEnrolled with whether that position is at least 0. That also removes an awkward contract. Today the method writes the two values only on a hit, so both the two-argument constructor and fromEnrollableCourseEntity have to reset them beforehand, with comments warning about the order.

Once the setter always writes both values, those resets do nothing. I take them out together with the comments that explain them, because a comment saying that the order matters would be false. The outcomes match. For the flags false, true, true the present code resets to false and -1, then ends with true and 1; the new code writes 1 and then true. For an empty or null list the present code stays at false and -1 from the resets, and the new code writes -1 and false itself.

On top of the position I add getCurrentLevel, getPreviousLevel and getNextLevel. All three go through a small private getLevelAt, which returns null for a position outside the list. Null fits the meaning here: a course may have no current level, and the first and last levels lack a neighbour on one side. Throwing would turn ordinary states into failures that every caller has to catch.

The next level has one trap. With no current level the position is -1, and adding one gives 0, so a careless version would return the first level as the next one for a student who is not enrolled. getNextLevel therefore checks for a negative position first and returns null. The previous level needs no such check: from -1 it asks for -2, and from 0 it asks for -1, both of which getLevelAt turns into null.

With three levels A, B and C where only B is current, the new methods give position 1, current B, previous A and next C. If only C is current, the position is 2, the previous level is B and the next is null, since 3 is not below the size of 3. If none is current, the position is -1 and all three level getters return null. If both B and C are flagged, B counts as current and C is simply the next level.

Previous and next follow the order of the list, and I say so in the comments. In fromEnrollableCourseEntity the items are built from sortedEnrollableLevles, so there the neighbours follow the sorted levels. The two-argument constructor keeps whatever order it is given, and I don't want it to start reordering a list its caller passes in, so a neighbour there is only as meaningful as the order supplied.

One difference deserves a comment rather than a fix. isEnrolled remains a stored flag with a public setter, and on an instance filled by Gson it holds whatever the JSON says or its default. The level getters may then return a current level while the flag reads false. Deriving the flag from the list would change an existing result for such instances, which goes beyond what is wanted here, so the new getters simply don't consult it.

A test should pin down the position and the three levels for a current item at the start, in the middle and at the end, for two current items, and for none, an empty list and a null list. The none case matters most for the next level, because of the step from -1 to 0. One test should parse JSON with the second level current and expect position 1, since that is where the stored field misleads. Another should check that isEnrolled still comes out the same through the constructor and through fromEnrollableCourseEntity, with and without a current level, because the resets they relied on are gone.

@@ -2,7 +2,9 @@
  * Builds a course enrollment view from a persisted enrollable course entity.
  * fromEnrollableCourseEntity sorts the entity's levels by order id, turns each one into an
  * EnrollmentLevelItem and copies the course-wide fields. setEnrollmentLevelItemList then works out
- * isEnrolled and indexCurrentLevel from the first level marked current. getBlurbIds turns level
+ * isEnrolled and indexCurrentLevel from the first level marked current. getCurrentLevel,
+ * getPreviousLevel and getNextLevel look that level and its neighbours up in the list itself, so
+ * they also work on instances filled in by Gson. getBlurbIds turns level
  * display names and the course name into integers where they parse. Gson maps the level list to
  * the JSON key "levels".
  */
@@ -31,22 +33,21 @@
     private Boolean isToShowMoreLevel;
     /**
      * Position in enrollmentLevelItemList of the first current level, or -1 when none is current.
-     * The no-argument constructor leaves it at 0, so fromEnrollableCourseEntity sets -1 before
-     * assigning the list.
+     * Only setEnrollmentLevelItemList writes it. The no-argument constructor leaves it at 0, and
+     * Gson fills the list without that setter, so getIndexCurrentLevel searches the list instead
+     * of returning this field.
      */
     private int indexCurrentLevel;
     private String targetUrlForInaccessible;
     private int courseId;
 
     /**
-     * The flags are reset before the scan because setEnrollmentLevelItemList only writes them when
-     * it finds a current level.
+     * Keeps levelItems in the order given; the previous and next levels follow that order.
+     * setEnrollmentLevelItemList settles isEnrolled and indexCurrentLevel.
      */
     public EnrollmentData(int courseId, List<EnrollmentLevelItem> levelItems) {
         this.blurbInfoMap = new HashMap<>();
         this.courseId = courseId;
-        this.isEnrolled = false;
-        this.indexCurrentLevel = -1;
         setEnrollmentLevelItemList(levelItems);
     }
 
@@ -68,10 +69,6 @@
         for (EnrollableLevelNewEntity enrollableLevelNewEntity : sortedEnrollableLevles) {
             levelItems.add(new EnrollmentLevelItem(enrollableLevelNewEntity.getIsCurrent().booleanValue(), enrollableLevelNewEntity.getOrderId().intValue(), DataProvider.longToInteger(enrollableLevelNewEntity.getLevelId().longValue()), enrollableLevelNewEntity.getLevelDisplayName(), enrollableLevelNewEntity.getImagePath(), enrollableLevelNewEntity.getUnitId().intValue(), enrollableLevelNewEntity.getState(), enrollableLevelNewEntity.getIsLevelZero().booleanValue()));
         }
-        // These resets must come before setEnrollmentLevelItemList; swapping them would wipe the
-        // values the scan just found.
-        enrollmentData.setEnrolled(false);
-        enrollmentData.indexCurrentLevel = -1;
         enrollmentData.setEnrollmentLevelItemList(levelItems);
         enrollmentData.setCourseTypeCode(enrollableCourseNewEntity.getCourseTypeCode());
         enrollmentData.setCourseName(enrollableCourseNewEntity.getCourseName());
@@ -113,23 +110,31 @@
     }
 
     /**
-     * Keeps the list reference and returns at the first current item, so later current flags are
-     * ignored. For [false, true, true] the index becomes 1. It never clears isEnrolled or
-     * indexCurrentLevel, so callers reset them first.
-     */
-    private void setEnrollmentLevelItemList(List<EnrollmentLevelItem> list) {
-        this.enrollmentLevelItemList = list;
-        if (list != null && list.size() > 0) {
+     * Position of the first current item, so later current flags are ignored. For
+     * [false, true, true] the result is 1. A null list, an empty list and a list without a
+     * current item all give -1.
+     */
+    private static int findIndexCurrentLevel(List<EnrollmentLevelItem> list) {
+        if (list != null) {
             int i = 0;
             for (EnrollmentLevelItem enrollmentLevelItem : list) {
                 if (enrollmentLevelItem.isCurrent()) {
-                    setEnrolled(true);
-                    this.indexCurrentLevel = i;
-                    return;
+                    return i;
                 }
                 i++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Keeps the list reference and always writes both indexCurrentLevel and isEnrolled, so callers
+     * have nothing to reset first.
+     */
+    private void setEnrollmentLevelItemList(List<EnrollmentLevelItem> list) {
+        this.enrollmentLevelItemList = list;
+        this.indexCurrentLevel = findIndexCurrentLevel(list);
+        setEnrolled(this.indexCurrentLevel >= 0);
     }
 
     public Boolean getAccessible() {
@@ -180,10 +185,57 @@
         return this.courseTypeCode;
     }
 
+    /**
+     * The first level marked current, or null when there is none. This looks at the levels only,
+     * not at the isEnrolled flag, which can be set separately.
+     */
+    public EnrollmentLevelItem getCurrentLevel() {
+        return getLevelAt(getIndexCurrentLevel());
+    }
+
     public List<EnrollmentLevelItem> getEnrollmentLevelItemList() {
         return this.enrollmentLevelItemList;
     }
 
+    /**
+     * Position of the current level in getEnrollmentLevelItemList, or -1 when none is current. The
+     * list is searched on each call.
+     */
+    public int getIndexCurrentLevel() {
+        return findIndexCurrentLevel(this.enrollmentLevelItemList);
+    }
+
+    /**
+     * Returns null for a position outside the list. A position of 0 or more is only ever derived
+     * from a current level that was found, so the list is not null by then.
+     */
+    private EnrollmentLevelItem getLevelAt(int index) {
+        if (index < 0 || index >= this.enrollmentLevelItemList.size()) {
+            return null;
+        }
+        return this.enrollmentLevelItemList.get(index);
+    }
+
+    /**
+     * The level after the current one in list order, or null when the current level is the last or
+     * none is current. Without the check, -1 + 1 would pick the first level.
+     */
+    public EnrollmentLevelItem getNextLevel() {
+        int index = getIndexCurrentLevel();
+        if (index < 0) {
+            return null;
+        }
+        return getLevelAt(index + 1);
+    }
+
+    /**
+     * The level before the current one in list order, or null when the current level is the first
+     * or none is current.
+     */
+    public EnrollmentLevelItem getPreviousLevel() {
+        return getLevelAt(getIndexCurrentLevel() - 1);
+    }
+
     public String getTargetUrlForInaccessible() {
         return this.targetUrlForInaccessible;
     }
